The reward result dialog always swallows the back key. Even when the model lets the user close the dialog with the close icon, pressing back does nothing, which feels broken on devices where back is the main way to dismiss things. Some placements want back to act like the close icon. The dialog model should be able to opt in to this. When it does, back should close the dialog exactly as the icon would, and only while the icon is showing, so it never skips a countdown. Models that do not opt in must behave exactly as today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, and `onBackPressed` is empty. The comment on it says the dialog can only be left through its own buttons. That policy is hard-coded. The model already controls the close icon through the close object (`visible`, `time`, `text`, `text2`, `data`), but it has no way to say that back may also close the dialog.

The natural home for the new switch is the same close object that `bindViews` reads from `topCloseButton`, or from `closeButton` when that is missing. I'll read `backClose` there with `optInt("backClose") == 1`. This matches how `visible` is already read. A missing key gives 0, so every existing model keeps the swallowing behaviour. When there is no close object at all, the flag stays false.

The key constraint is timing. The close icon is not always visible from the start. If `visible` is not 1, it is shown later in one of two ways: by the delayed runnable in the `topButtonInfo` branch after `countdown * 1000L` milliseconds, or by the ticker once `countdown` reaches 0. If back could close the dialog whenever the flag was set, a user could skip the countdown that the icon enforces. So back must only work while the icon is actually showing. I'll track that in a `closeShown` field. It starts as `closeVisible` right after the initial `setVisibility` call. A small `showClose(View)` helper sets the view visible and flips the field, and it replaces both late-reveal `setVisibility(View.VISIBLE)` calls. Keeping the view as a local and passing it in fits how `ivClose` is already captured by the runnables.

I considered reading the view's current visibility in the back handler instead of keeping a field. That would mean turning `ivClose` into a member just for this check. It would also tie the back policy to whatever the layout does with that view. An explicit boolean set at the same spots where the icon is revealed is clearer.

The back action itself should be exactly what the icon does, which is `dismissWithoutResult()`. That routes through `finishWithData("")`. A dialog opened with `start` therefore still reports empty data to `UsageTracker.callbackFinish` under its `from` key. A dialog opened with `startSimple` has no from extra and just finishes. Reusing this path means a caller cannot tell a back press from an icon tap, and that is the intended meaning of "acts like the close icon".

Both `onKeyDown` and `onBackPressed` will call a shared `handleBack()`. `onKeyDown` keeps returning true for back, so the key still never reaches default handling. The routing in `onKeyDown` is what normally fires. `onBackPressed` gets the same helper so that any other path that lands there behaves consistently rather than silently doing nothing. To avoid a double `callbackFinish` if both paths ever ran, or a second back arriving during the finish animation, `handleBack` also checks `!isFinishing()`.

Two examples. Take a close object `{"visible":0,"time":3,"backClose":1}` with no `topButtonInfo`. Today, back does nothing at any point. With the new lines, back still does nothing while the button shows "(3s)", "(2s)" and "(1s)". After the tick that reveals the icon, `closeShown` is true and back finishes the dialog with empty data. Now take the same object with `topButtonInfo` present. Back starts working once the delayed runnable fires after 3000 ms. If `time` is 0 in that branch, no runnable is posted, the icon never appears, and back stays swallowed, just as the icon stays unreachable. With `visible` set to 1, back works from the first frame, just as the icon does.

Comments that become false need fixing. The class header ends by saying the back key is swallowed; it now needs the opt-in exception. The comment above `onBackPressed` claims the dialog can only be left through its own buttons. The `onKeyDown` comment still holds about consuming the key, but it should mention that a consumed back may still close the dialog.

Nothing else changes. `start` and `startSimple` keep their signatures and extras. The positive button, ticker text, reward line and feed ad are untouched. The `backClose` key is only read, never written, so no stored format moves.

A test should pin down four things. Back is ignored when `backClose` is absent or 0, even with the icon visible. Back is ignored before the icon is revealed when `backClose` is 1. Back finishes with `callbackFinish(from, "")` once the icon is revealed by the ticker, and likewise by the delayed runnable. A second back after finishing produces no second callback.

@@ -5,7 +5,8 @@
  * bindViews fills in the title, reward line, close icon, positive button and feed ad. With
  * topButtonInfo the button finishes at once with that object's data; without it, the button counts
  * down once per second before it finishes with the close object's data. Every exit goes through
- * finishWithData, and the back key is swallowed.
+ * finishWithData. The back key is swallowed unless the close object sets backClose to 1, in which
+ * case it acts like the close icon once that icon is showing.
  */
 package com.telrevo.sdk.activity;
 
@@ -43,6 +44,16 @@
     private String closeText;
     private String closeSubText;
     private String closeData;
+    /**
+     * Set from backClose in the close object. When true, the back key acts like the close icon,
+     * but only while that icon is showing.
+     */
+    private boolean backClosable;
+    /**
+     * Tracks whether the close icon is currently visible, so the back key never closes the
+     * dialog earlier than the icon would.
+     */
+    private boolean closeShown;
     private JSONObject dataJson;
     /**
      * Serves both button modes: it is the reveal delay in seconds when topButtonInfo exists, and
@@ -53,17 +64,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so it never reaches default handling; every other
-        // key goes to the superclass.
+        // key goes to the superclass. A consumed back key may still close the dialog through
+        // handleBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
-    // The dialog can only be left through its own buttons
+    // The dialog is left through its own buttons, or through back when backClose allows it
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (backClosable && closeShown && !isFinishing()) {
+            dismissWithoutResult();
+        }
     }
 
     @Override
@@ -115,8 +135,10 @@
             closeText = topCloseButton.optString("text");
             closeSubText = topCloseButton.optString("text2");
             closeData = topCloseButton.optString("data");
+            backClosable = topCloseButton.optInt("backClose") == 1;
         }
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeShown = closeVisible;
         QfqFunctionUtil.setClickEvent(ivClose, () -> dismissWithoutResult());
 
         boolean hasReward = dataJson.optInt("hasReward") == 1;
@@ -156,7 +178,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ivClose.setVisibility(View.VISIBLE);
+                        showClose(ivClose);
                     }
                 }, countdown * 1000L);
             }
@@ -175,7 +197,7 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        ivClose.setVisibility(View.VISIBLE);
+                        showClose(ivClose);
                         tvPositive.setText(closeSubText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         // The finishing click handler is attached only once the ticker reaches 0.
@@ -188,6 +210,11 @@
         FeedView feedView = (FeedView) findViewById(R.id.view_feed);
         // The second argument is true when noCache is absent or 0.
         feedView.loadAd(dataJson.optString("adCode"), dataJson.optInt("noCache", 0) == 0);
+    }
+
+    private void showClose(View ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeShown = true;
     }
 
     private void dismissWithoutResult() {
